Tag highlighting in the community tag field is unreliable. When the same tag is entered twice, only the first copy is coloured. A tag typed with its own "#" gets no colour if the field already reads as it should, and an over-long tag that is then shortened can keep its full warning colour after the notice has gone. Whenever the input ends in a space, the "#" of every tag should be coloured in its own place, and only tags that are currently too long should be coloured throughout. Tag text, notices and cursor behaviour should stay as they are.

The colouring goes wrong for two separate reasons. The first is how positions are found: the loop over `tagArr` asks `tagStr.indexOf(item)` where each tag starts, and `indexOf` always returns the first occurrence. The second is when the colours reach the field: the spans are set on `sb`, and `sb` is only handed to `etTag` inside `if (tagText != tagStr)`. If the text is already right, the colours are computed and then thrown away.

A repeated tag shows the first problem. For the input "a b a ", `tagArr` holds "#a ", "#b " and "#a ", and `tagStr` is "#a #b #a ". The present loop computes start positions 0, 3 and 0, so position 0 gets two spans and the last tag gets none. The correct starts are 0, 3 and 6. Since `tagStr` is `tagArr.joinToString("")`, each tag starts exactly where the one before it ends, so a running offset gives these numbers without any searching.

A search can also land inside another word. With "x#a #a ", looking for "#a " finds index 1, which is in the middle of the first word, although the second tag starts at 4. The present code also colours the first character of an item rather than its "#", so for a word like "x#a" it colours the "x". Such a word probably reaches this loop without a prefix, so I look up the "#" within the item and add the running offset. For this input the coloured positions become 1 and 4. This is a small visible difference, but it is what highlighting the "#" is supposed to mean.

The second problem appears with the simplest input. If the user types "#a " into an empty field, `tagStr` is also "#a ", the comparison finds no difference, and `setText` is not called. The "#" therefore stays uncoloured, while typing "a " gives a coloured one. Under the new lines the equal case goes to an `else` branch that colours the text already in the field, so both ways of typing end with a span from 0 to 1.

The same gap leaves old colours behind. Take "#" plus 16 letters, which with the trailing space makes an item of 18 characters, so it is over the limit of 17 and is coloured from 0 to 18. If the user deletes the space and one letter and then types a space again, the item is 17 characters long. The notice is hidden because 17 is not greater than 17, but the text already matches, so the field is not set and the old span still covers the shortened word. Adding spans to the field is therefore not enough, and the earlier ones have to be removed first.

The obvious alternative is to drop the comparison and always call `setText(sb)`. I don't want that, because the comparison is what stops the field from being written again when nothing has changed. The collector probably runs on every text change of this same field, so an unconditional `setText` could trigger it again without end. It would also move the cursor to the end each time, even when someone is editing in the middle. Setting spans on the existing text changes neither the characters nor the selection.

So I put the colouring into one private function, `highlightTags`, which takes a `Spannable` and the tags. It clears the existing `ForegroundColorSpan`s, walks the tags with the running offset, and colours each "#" and each over-long tag. When the text differs, it works on a new `SpannableString` before `setText`. When the text matches, it works on the field's own text. That text may be nullable depending on the widget type, so I go through `?.let`. Clearing every `ForegroundColorSpan` also drops any text colour that came in with pasted text, which seems right for a field whose colours this class controls.

The offsets have to be valid for the field as well as for `tagStr`. In the `else` branch `tagText` equals `tagStr`, and `tagText` is probably the field's content with each line break turned into a space. That is a one-for-one replacement, so the lengths and positions agree even if the field still holds a line break.

The limit of 17 is now needed in two functions, once for the notice and once for the colour. If the two ever differed, a tag could be coloured as too long with no notice to explain it, so I give the number one name, `MAX_TAG_LENGTH`, and leave its value and both comparisons as they are. The old `endIdx` also carried over to later tags, so a short tag after a long one coloured part of the long one again. With a position computed per tag, that carry-over disappears.

Tests should pin the span ranges rather than just their presence. "a b a " should give "#" spans starting at 0, 3 and 6, and "#a " typed by hand should give one span from 0 to 1 without the field being set again. Shortening an 18-character item to 17 should leave only the span on its "#", and an over-long tag entered twice should be coloured in full both times. It is also worth checking that the cursor stays put when the text already matches.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds the tag field whenever the input ends in a space. It splits the words, drops empty
  * ones, makes each start with "#" and end with a space, and colours them. The field is rewritten
- * only when this text differs from what is there. After each call it sets three notices, for an
+ * only when this text differs from what is there; otherwise only its colours are renewed.
+ * After each call it sets three notices, for an
  * empty field, too many tags and an over-long tag, and passes true to tags and mutableIsUploading
  * only when all three are hidden.
  */
 package app.community.create
 
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -16,6 +18,9 @@
 import kr.landebex.solroro.feature.community.create.form.CreateCommunityFragment
 import timber.log.Timber
 import app.ui.theme.ColorTokens
+
+/** Longest tag that is accepted, counted with its "#" and its trailing space. */
+private const val MAX_TAG_LENGTH = 17
 
 /** Turns the tag input into "#tag " words, highlights them and updates the tag notices. */
 class TagInputCollector(
@@ -54,35 +59,21 @@
                 if (tagArr.isNotEmpty()) {
                     val tagStr = tagArr.joinToString("")
                     Timber.d("tagStr : $tagStr")
-                    val sb = SpannableString(tagStr)
-
-                    // Both positions come from indexOf, which finds the first occurrence, so a
-                    // repeated tag colours the first copy in tagStr.
-                    var startIdx: Int? = null
-                    var endIdx: Int? = null
-                    tagArr.forEach { item ->
-                        if (item.contains("#")) startIdx = tagStr.indexOf(item)
-                        if (startIdx != null) sb.setSpan(
-                            ForegroundColorSpan(ColorTokens.Highlight.toArgb()),
-                            startIdx!!, startIdx!! + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        // 17자를 넘는 태그 색 변경
-                        if (item.length > 17) endIdx = tagStr.indexOf(item)
-                        if (endIdx != null) sb.setSpan(
-                            ForegroundColorSpan(ColorTokens.Highlight.toArgb()),
-                            endIdx!!, endIdx!! + item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
 
                     // The length includes the "#" and the trailing space, so "#" plus 16 letters
                     // plus a space (18 characters) shows the notice.
-                    fragment.binding.layoutNoticeTag.isVisible = tagArr.any { it.length > 17 }
+                    fragment.binding.layoutNoticeTag.isVisible = tagArr.any { it.length > MAX_TAG_LENGTH }
                     // When the field already holds the rebuilt text, such as "#a #b ", it is not
-                    // set again. After a rewrite the cursor moves to the end.
+                    // set again and only its colours are renewed. After a rewrite the cursor moves
+                    // to the end.
                     if (tagText != tagStr) {
+                        val sb = SpannableString(tagStr)
+                        highlightTags(sb, tagArr)
                         fragment.binding.etTag.setText(sb)
                         fragment.binding.etTag.setSelection(fragment.binding.etTag.length())
+                    } else {
+                        // A newline in the field is one space in tagText, so the positions match.
+                        fragment.binding.etTag.text?.let { highlightTags(it, tagArr) }
                     }
                 }
                 // More than 10 tags shows the size notice. This is only set on input ending in a
@@ -94,4 +85,30 @@
         fragment.viewModel.tags.k(!fragment.binding.layoutNoticeTagMin.isVisible && !fragment.binding.layoutNoticeTagSize.isVisible && !fragment.binding.layoutNoticeTag.isVisible)
         fragment.viewModel.mutableIsUploading.k(!fragment.binding.layoutNoticeTagMin.isVisible && !fragment.binding.layoutNoticeTagSize.isVisible && !fragment.binding.layoutNoticeTag.isVisible)
     }
+
+    /**
+     * Colours the "#" of every tag and the whole of every over-long tag. The text must be the
+     * tags joined together, so that each tag starts where the one before it ends.
+     */
+    private fun highlightTags(text: Spannable, tags: List<String>) {
+        // Without this, a tag that has been shortened would keep its over-long colour.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+
+        var startIdx = 0
+        tags.forEach { item ->
+            // Every tag holds a "#", but in a word such as "x#y" it is not the first character.
+            val hashIdx = startIdx + item.indexOf("#")
+            text.setSpan(
+                ForegroundColorSpan(ColorTokens.Highlight.toArgb()),
+                hashIdx, hashIdx + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            // 17자를 넘는 태그 색 변경
+            if (item.length > MAX_TAG_LENGTH) text.setSpan(
+                ForegroundColorSpan(ColorTokens.Highlight.toArgb()),
+                startIdx, startIdx + item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIdx += item.length
+        }
+    }
 }
